When photos are taken in quick succession, the capture thumbnail falls behind. Each animated load keeps the enlarged preview up for its full five seconds, and a newer animated load has to wait until that is over, so the user keeps looking at an old picture. If another animated load is waiting, the enlarged preview should shrink early, but still stay up long enough to be noticed: about one second from the start of the growth. With no animated load waiting, the five seconds stay as they are. A load without animation must not cut the preview short.

An animated load keeps the thumbnail busy from its start until its shrink animation ends, as the comment on the busy flag says. Anything queued in that time waits in mLoadTaskList. The largest part of the wait is fixed: when the growth starts, the shrink message is posted with ENLARGE_TIME, which is 5000 ms, and nothing looks at the queue when that delay is chosen or afterwards. A load arriving meanwhile is added to the list, processNextLoadTask is called, and the shrink stays where it was.

Take a growth that starts at uptime 20000, with a second animated load arriving at 20200. Today the shrink begins at 25000, and only after it ends can the second picture start loading. Three quick captures make it worse, since each enlarged picture costs its full five seconds and the last one trails by more than ten. The capture screen calls load() itself, probably after each new shot, so this is ordinary use.

I want the waiting load to bring the shrink forward, not to interrupt whatever is running. Shrinking the moment a load arrives would be simpler, but at 20200 the growth, which lasts 300 ms, is still under way, and two animators would drive the same scale in opposite directions. A floor of 1000 ms, counted from the growth's start, avoids that at normal animation speed and leaves the first picture up for roughly 0.7 s at full size. Dropping older queued loads is another way to catch up, but then some captures would never be shown enlarged, which is a bigger change than this needs.

So the handler remembers when the enlargement started, in the uptimeMillis clock that handler messages use, and shortenEnlargement replaces the pending shrink with one due at that start plus SHORT_ENLARGE_TIME. With the load at 20200, the shrink is due at 21000 instead of 25000. With a load at 23000, the target of 21000 has already passed, so the message is due at once and the shrink begins at about 23000. Because the target depends only on the start time, further loads compute the same moment and cannot push it later.

The pending shrink message is also the right test for whether there is anything to shorten. If the thumbnail is idle, still fetching, or already shrinking, hasMessages finds none and the call does nothing. That leaves one gap: a second load can arrive while the first bitmap is still being fetched, before any shrink exists. For that case the growth step has to look at the queue once it has posted its normal delay, and shorten it if an animated task is waiting. Without that check, the growth at 20000 would still hold until 25000 even though the newer load was there first.

Only animated loads count. The capture screen also calls setCategory, which probably queues a load without animation, and a category switch should not cut off a picture the user has just taken. Hence load looks at needAnimation before shortening, and the check at growth time looks for a task with mNeedAnimation set anywhere in the list, since a plain task may sit ahead of the animated one.

Two comments have to follow. The one on the busy flag says new tasks only wait, which is no longer the whole story, and the one on ENLARGE_TIME promises about 4.7 s at full size without condition. One limit I accept: if the device's animator duration setting is stretched more than about three times, the growth outlasts one second and the two animations can overlap. The five-second delay has the same weakness at a much larger stretch.

A test should drive the main looper's clock and pin the start of the shrink: 5000 ms after the growth's start with nothing waiting or only a plain load waiting, 1000 ms with an animated load queued before or early in the growth, and promptly when the load comes after that first second. It should also check that several waiting loads are all shown, in order.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,8 @@
     private ArrayList<LoadTask> mLoadTaskList;
     /**
      * True from the moment a task starts until its end: the bitmap is set for a plain task, or the
-     * shrink animation ends for an animated one. While true, new tasks only wait in the queue.
+     * shrink animation ends for an animated one. While true, new tasks wait in the queue; an
+     * animated one also makes a running enlargement end early.
      */
     private boolean mIsLoadingTask;
     /**
@@ -141,8 +143,23 @@
         }
         loadTask.mNeedAnimation = needAnimation;
         mLoadTaskList.add(loadTask);
+        if (needAnimation) {
+            mHandler.shortenEnlargement();
+        }
 
         processNextLoadTask();
+    }
+
+    /**
+     * Plain loads do not count, so that a category switch never cuts an enlargement short.
+     */
+    private boolean hasAnimatedLoadWaiting() {
+        for (LoadTask loadTask : mLoadTaskList) {
+            if (loadTask.mNeedAnimation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void processNextLoadTask() {
@@ -268,14 +285,34 @@
 
         /**
          * Delay from the start of the grow to the start of the shrink. The grow lasts 300 ms, so
-         * the view stays at full size for about 4.7 s.
+         * the view stays at full size for about 4.7 s, unless another animated load is waiting.
          */
         private static final int ENLARGE_TIME = 5000;
+        /**
+         * The same delay while another animated load is waiting. Must be longer than the grow, so
+         * that the two animations do not overlap.
+         */
+        private static final int SHORT_ENLARGE_TIME = 1000;
 
         private WeakReference<CaptureThumb> mWeakCaptureThumb;
+        /**
+         * Start of the latest grow, in the uptimeMillis clock that messages are timed by.
+         */
+        private long mEnlargeStartMillis;
 
         private AnimatorHandler(CaptureThumb captureThumb) {
             mWeakCaptureThumb = new WeakReference<>(captureThumb);
+        }
+
+        /**
+         * Brings a pending shrink forward; does nothing if none is pending. A time already past
+         * makes the shrink due at once.
+         */
+        private void shortenEnlargement() {
+            if (hasMessages(MSG_LARGE_TO_SMALL_ANIMATOR)) {
+                removeMessages(MSG_LARGE_TO_SMALL_ANIMATOR);
+                sendEmptyMessageAtTime(MSG_LARGE_TO_SMALL_ANIMATOR, mEnlargeStartMillis + SHORT_ENLARGE_TIME);
+            }
         }
 
         @Override
@@ -343,7 +380,12 @@
                     Message message = Message.obtain();
                     message.what = MSG_LARGE_TO_SMALL_ANIMATOR;
                     // Timed from the grow's start, not its end.
+                    mEnlargeStartMillis = SystemClock.uptimeMillis();
                     sendMessageDelayed(message, ENLARGE_TIME);
+                    // A newer load may have been queued while this bitmap was being fetched.
+                    if (captureThumb.hasAnimatedLoadWaiting()) {
+                        shortenEnlargement();
+                    }
                     break;
                 // Shrink back over 300 ms. Only its end restores the small-thumb click and
                 // releases the queue for an animated task.
